The application object holds the whole login session: player, business, access token, and the API key and secret taken from the business. There is no way to end that session. After the server rejects the token, or the user switches accounts, the old credentials stay in memory. Requests already queued still go out with them, and passing null to the business setter crashes. Screens that show the player or business are also never told when the session changes. I want one call that resets the session to its startup state and cancels the queued work, a way to ask whether a usable session exists, and a way for interested code to be told when the session changes or is cleared.

The holder keeps five pieces of session state in plain fields: `player`, `business` and `accessToken`, plus `API_KEY` and `API_SECRET`, which `setBusiness` copies out of the business. The only ways these change are the three setters. Callers read the credentials on demand: the player info request puts `app.getAPIKey()`, `app.getAPISecret()` and the access token (or an empty string when it is null) into its headers. The startup code restores business and token from shared preferences, and it compares server error codes against `ServiceErrorCode.INVALID_ACCESS_TOKEN` so it can send the user back to the companion app.

What is missing is the other end of the session's life. Nothing brings the holder back to the state it had right after `onCreate`. Suppose the session was set up with key "k", secret "s" and token "t" and the server then answers "1001". The holder still reports "k", "s" and "t". The player object also stays in place for any screen that asks for it. The obvious workaround, `setBusiness(null)`, throws a NullPointerException, because the setter dereferences the business straight away, and its own comment says so. The caller would have to build an empty business just to blank the key and secret. No caller should need to know how the holder derives its credentials.

Requests are the second half of the problem. Anything still waiting in the Volley queue was created for the old session. Volley probably asks a request for its headers only when the request is dispatched. If the credentials were blanked while requests were still queued, those requests would go out with empty keys. If the credentials were left alone, they would go out with stale ones. Neither outcome is useful, so ending a session should cancel what is pending. `cancelAllRequest` already does exactly that with an accept-everything filter, and it already skips the case where no queue has been created yet.

So the core of the work is a single `clearSession` method. It cancels every pending request first, so nothing from the old session delivers a response after the reset. It then sets player, business and access token back to null and puts `API_KEY` and `API_SECRET` back to the empty strings they were initialised with. After that call the getters return exactly what they return before any setter has run: key "", secret "", token null, player null, business null. Header building in the player request already maps a null token to an empty header value, so that state is one callers cope with today.

I considered making `setBusiness` accept null and blank the credentials itself. That would change an exception the setter's documentation promises. It would also still leave the token, the player and the queued requests alone, which is only part of the job. A dedicated reset keeps the setters exactly as they are, and every line that calls them today keeps the same behaviour.

The second need is a cheap way to ask whether there is a usable session at all. Startup restores the token with an empty-string default, so "no token" can reach the holder either as null or as "". I define `hasActiveSession` as a business being present and the token being non-empty according to `TextUtils.isEmpty`, which treats null and "" alike. Take a business restored from "{}" with a token restored from a missing preference: today nothing can tell that apart from a real session. The new check answers false. With key "k", secret "s" and token "t" it answers true, and after `clearSession` it answers false again. I deliberately do not look at the key or the secret. Their content is whatever the business carries, and the check should not depend on it.

Third, code that mirrors session state needs to hear about changes. Any screen that shows the player's name, or caches the business, otherwise has to poll the holder. I add a small nested `SessionListener` interface with two callbacks. `onSessionChanged` fires after any of the three setters. `onSessionCleared` fires after a reset. Both receive the application instance, so a listener does not need to reach for `getInstance()`. Two callbacks instead of one is a deliberate choice: a cleared session usually means "go back to a login or redirect screen", while a changed one means "redraw", and callers should not have to work out which case they are in.

The setters notify every time they are called, even if the same value is set again. Comparing players or businesses would need an equality that those model classes may not define in a useful way. Listeners are documented as being told that the value was replaced, so they should be idempotent. `setBusiness` notifies only after both key and secret have been copied, so a listener never sees the new business paired with the old credentials. A null business still throws before any notification, as it does now.

The listener list is a `CopyOnWriteArrayList`. A listener commonly unregisters itself from inside its own callback, for example a screen that finishes when the session is cleared. With a plain list that would fail during iteration. Copy-on-write lets the dispatch loop run over a snapshot. Registration goes through `addIfAbsent`, so registering the same object twice does not produce two callbacks. A null listener is ignored, not stored, so dispatch never has to check for it. Removal is a plain `remove`, and removing something that was never added is harmless.

Callbacks run on whatever thread changed the session, and I say so in the interface comment instead of posting to the main thread. The current callers change the session from activity code and Volley response listeners, which are on the main thread anyway. Adding a Handler hop would change the timing of every setter for no present benefit. Exceptions from a listener are not caught. They surface at the setter or at `clearSession`, the same way a failing setter behaves today.

Since listeners are usually activities, the holder's lifetime is longer than theirs. The interface comment asks registrants to unregister when they go away. The holder cannot know on its own when an activity is finished, and weak references would silently drop listeners that are only held by the list.

Some surrounding comments have to follow. The class header describes the session fields and should also say that changes are announced and that the whole session can be dropped. The note above `API_KEY` and `API_SECRET` says they stay empty until `setBusiness` copies them, and it should add that a reset returns them to empty. The `setBusiness` comment should mention the notification. Nothing else changes: the retry policy, the tags, the queue, the image loader and the cached bitmap cache are untouched. The cache stays in place across a reset because images are not credentials.

A test should pin down the following. Start with a fresh holder, set a business with key "k", secret "s", token "t" and a player named "Lobby", and `hasActiveSession` is true. A registered listener counts one change per setter call, so three. After `clearSession`, the key and secret read "" and "" and the token and player are null. `hasActiveSession` is false, the listener has seen exactly one clear, and a request that was queued under the tag "tag" before the reset is cancelled. Registering the same listener twice still produces a single callback, and a listener that removes itself during the clear callback does not break the dispatch.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that stores itself in a static field in onCreate and hands that instance out
  * through getInstance, so callers get null until onCreate has run. It keeps session state: the
- * player, the business, the access token, and the API key and secret copied from the business. It
+ * player, the business, the access token, and the API key and secret copied from the business,
+ * tells registered listeners whenever any of it changes, and can drop all of it at once, cancelling
+ * the requests that were queued with the old credentials. It
  * also keeps resource-backed config and a lazily built Volley request queue, image loader and
  * bitmap cache. Both addToRequestQueue overloads apply the same timeout and no-retry policy before
  * enqueuing.
@@ -22,6 +24,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     public static final String TAG = MyApplication.class.getSimpleName();
@@ -34,6 +38,13 @@
     private Player player;
     private Business business;
     private String accessToken;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback without
+     * breaking the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Same name that MainActivity reads from the companion package's context.
@@ -62,6 +73,25 @@
         public static final String DEVICE_EXPIRED = "0009";
     }
 
+    /**
+     * Implemented by code that mirrors session state, such as screens that show the player or the
+     * business. Callbacks run on the thread that changed the session. The holder outlives any
+     * activity, so a registered listener should unregister itself when it goes away.
+     */
+    public interface SessionListener{
+        /**
+         * Called after the player, the business or the access token has been replaced, even when
+         * the new value is the same as the old one.
+         */
+        void onSessionChanged(MyApplication application);
+
+        /**
+         * Called after clearSession has cancelled the pending requests and dropped the player, the
+         * business, the access token and the API key and secret.
+         */
+        void onSessionCleared(MyApplication application);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,7 +116,8 @@
     }
 
     /**
-     * These stay empty until setBusiness copies them from a business.
+     * These stay empty until setBusiness copies them from a business, and clearSession returns
+     * them to empty.
      */
     private String API_KEY = "";
     private String API_SECRET = "";
@@ -113,6 +144,7 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+        notifySessionChanged();
     }
 
     public String getDBName(){
@@ -124,14 +156,16 @@
     }
 
     /**
-     * The business is dereferenced at once, so passing null throws NullPointerException. Each call
-     * replaces the key and secret.
+     * The business is dereferenced at once, so passing null throws NullPointerException; use
+     * clearSession to drop the business instead. Each call replaces the key and secret and then
+     * notifies the session listeners, so they never see the new business with the old credentials.
      */
     public void setBusiness(Business business) {
         this.business = business;
 
         API_KEY = this.business.getApiKey();
         API_SECRET = this.business.getApiSecret();
+        notifySessionChanged();
     }
 
     public String getAccessToken() {
@@ -140,6 +174,62 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        notifySessionChanged();
+    }
+
+    /**
+     * Registers a listener for session changes. Null is ignored and a listener that is already
+     * registered is not added twice.
+     */
+    public void addSessionListener(SessionListener listener){
+        if (listener != null){
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered does nothing.
+     */
+    public void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * True when a business is set and the access token is neither null nor empty. A token restored
+     * with an empty default therefore does not count as a session.
+     */
+    public boolean hasActiveSession(){
+        return business != null && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Ends the current session. Pending requests are cancelled first, so none of them is sent or
+     * delivered with the old credentials. Then the holder returns to the state it has right after
+     * onCreate: player, business and access token are null, the API key and secret are empty.
+     * Listeners are told through onSessionCleared once everything has been reset.
+     */
+    public void clearSession(){
+        cancelAllRequest();
+
+        this.player = null;
+        this.business = null;
+        this.accessToken = null;
+        API_KEY = "";
+        API_SECRET = "";
+
+        notifySessionCleared();
+    }
+
+    private void notifySessionChanged(){
+        for (SessionListener listener : sessionListeners){
+            listener.onSessionChanged(this);
+        }
+    }
+
+    private void notifySessionCleared(){
+        for (SessionListener listener : sessionListeners){
+            listener.onSessionCleared(this);
+        }
     }
 
     /**
@@ -199,7 +289,8 @@
 
     public void cancelAllRequest(){
         if(mRequestQueue != null){
-            // A filter that accepts every request cancels all of them, whatever their tag.
+            // A filter that accepts every request cancels all of them, whatever their tag. This is
+            // also how clearSession gets rid of requests built for the session it drops.
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
